The filters screen does not apply one consistent rule for when the brand, category and service selectors appear. When the full preferences are drawn, a single brand or service, or an empty category list, is left out. When the user returns from one of those selection screens, any non-null list is drawn, so a row with nothing to choose can appear. Make both routes follow the first rule. Coming back must still take over only that screen's own choice, keep other unsaved edits, and update the clear-all label. Sort behaviour stays as it is.

The presenter has two routes to the same three rows. evaluateSelectorsFilterApplicable takes a complete FiltersPreferences and draws brands, categories and services, each behind a size check. The update methods for brand, category and service reload the saved preferences, copy one field into the working copy and then draw that row themselves. The second route never looks at the size, and that is the whole cause of the mismatch.

The checks on the first route are precise. Brands and services need a size greater than 1, so two entries is the smallest list that gets drawn. Categories need a size greater than 0, so one entry is enough. A null list is skipped in all three cases. On the return route the only condition is a safe call on the list, which means a list with one entry, or with none, goes straight to the view.

The comment above onBrandFilterUpdate even says so: it shows the brand list whenever it is non-null, even with a single entry. It records the difference without giving a reason for it, and I can't find one in the code. A selector with one brand offers no more choice after a visit to another screen than it did before. I treat the size rule as the intended one and the comment as a description of an oversight.

Take a preferences object whose brandFilter holds one entry. Today evaluateSelectorsFilterApplicable tests 1 > 1, gets false and draws nothing. If onBrandFilterUpdate then runs, the list is non-null and displayBrandFilter is called with that one entry, so a row appears that was absent a moment earlier. With the shared rule both routes test 1 > 1 and neither calls the view. With three brands both routes draw, as they already do.

Categories show the same fault at a different boundary. An empty categoryFilters fails 0 > 0 on the first route and is left out, while onCategoryFilterUpdate passes the empty list to displayCategoriesFilter. A list with one category is drawn on both routes today and has to stay that way. That is why I can't fold the three checks into a single common minimum: the category threshold really is lower than the other two.

The smallest repair is to copy each size check into the matching update method. That gives the right result today, but it leaves every threshold written twice, which would let the routes drift apart again. I prefer one small private function per row that takes the preferences, applies the row's own threshold and calls the view. evaluateSelectorsFilterApplicable then calls the three in the present order, and each update method calls only its own.

Another option is to have every update method call evaluateSelectorsFilterApplicable on the merged copy. It is shorter, but a return from the brand screen would then redraw categories and services as well. Those rows have not changed, and I don't know what a repeated display call does to their state in the view. Redrawing only the row that belongs to the screen the user left keeps the effect as narrow as it is now.

Once the drawing is shared, the rest of the update methods is nearly identical. Each launches, calls getFiltersInteractor, maps the right side, replaces filtersPreferences with a copy, draws something and finishes with checkFiltersApplied. The sort method has the same shape, except that it takes sortBy and poiNearList together. Four hand-written versions of one sequence invite exactly this kind of divergence, so I want the sequence in one helper, with the merge and the redraw passed in as functions.

The merge function receives the current working copy and the saved preferences, in that order, and returns the new working copy. Both are of the same type, so mixing them up would compile and silently throw away unsaved edits. Naming the lambda parameters current and saved at every call makes the direction readable: current.copy(brandFilter = saved.brandFilter) can only mean that the brand comes from storage and everything else stays as the user left it.

The redraw function receives the merged copy. For brands, today's code draws from the reloaded object, but the merged copy carries that same list reference in brandFilter, so the view gets the same list. For sort, the present code already reads sortBy from filtersPreferences after the merge. The order also holds: assign, draw, then checkFiltersApplied, so the clear-all label is still evaluated last and against the merged values.

The sort row has no size rule and must not gain one. Its redraw stays a plain displaySortBy call with the merged sortBy, and poiNearList keeps travelling with it. Suppose the user has entered a new price range without saving and then picks another sort order. Before and after, current.copy replaces only those two fields, so the range survives. I move sort onto the helper purely so that the reload sequence exists once.

One limit needs stating. The row functions draw or do nothing; none of them hides a row, just as evaluateSelectorsFilterApplicable hides nothing today. If a saved brand list shrank from several entries to one while the user was away, the row already on screen would keep its earlier content instead of being redrawn with the single entry. The selection screens probably change only which entries are checked, not how many there are, but that still has to be checked. The comment keeps saying that nothing is hidden.

Nothing changes for the outside. The update methods keep their names, take no arguments and return nothing, and the new functions are private. The dependency module builds the presenter from a view, the two interactors, the router and the tag manager, and that constructor call needs no adjustment. The reload still works inside map on the right side, so a result without a right value should leave the working copy and the screen alone, as it presumably does now. The file's opening comment should mention the shared rule, and the brand comment has to change because it would become false.

Tests should pin the boundaries on both routes with a mocked view. One brand or one service gives no display call after the matching update, and two give exactly one. An empty category list gives none and a single category gives one. A further case should make an unsaved price edit, run each of the four update methods, and confirm that the edit survives in what is later saved. The last check is that a brand update touches neither the category row nor the service row, and that the clear-all label is still evaluated even when the row itself is skipped.

@@ -4,8 +4,9 @@
  * filters. start has to run first, because it is the only place that assigns filtersPreferences
  * outright; every other handler builds on it with copy. Sort, brand, category and service choices
  * happen on other screens reached through the router. When the user comes back, the matching
- * update method reloads preferences and merges just that one field into the copy. Most changes end
- * with checkFiltersApplied, which shows or hides the clear-all label.
+ * update method reloads preferences and merges just its own choice into the copy. Brand, category
+ * and service selectors are then redrawn under the same entry-count rules as on the first load.
+ * Most changes end with checkFiltersApplied, which shows or hides the clear-all label.
  */
 package com.fenleren.hotelsapp.resultspage.filters.root.presenter
 
@@ -60,30 +61,27 @@
     }
 
     /**
-     * Uses different thresholds per list. Brands and services are shown only when they have more
-     * than one entry, while categories are shown with a single entry. A null list is skipped, and
-     * nothing is hidden here.
+     * Uses different thresholds per list, each kept in its own show function so that the update
+     * methods follow the same rule. Brands and services are shown only when they have more than one
+     * entry, while categories are shown with a single entry. A null list is skipped, and nothing is
+     * hidden here.
      */
     private fun evaluateSelectorsFilterApplicable(filters: FiltersPreferences) {
-        view?.apply {
-            filters.brandFilter.let {
-                if (it != null && it.size > 1) {
-                    displayBrandFilter(it)
-                }
-            }
-
-            filters.categoryFilters.let {
-                if (it != null && it.size > 0) {
-                    displayCategoriesFilter(it)
-                }
-            }
-
-            filters.servicesFilter.let {
-                if (it != null && it.size > 1) {
-                    displayAmenitiesFilter(it)
-                }
-            }
-        }
+        showBrandSelector(filters)
+        showCategoriesSelector(filters)
+        showServicesSelector(filters)
+    }
+
+    private fun showBrandSelector(filters: FiltersPreferences) {
+        filters.brandFilter?.takeIf { it.size > 1 }?.let { view?.displayBrandFilter(it) }
+    }
+
+    private fun showCategoriesSelector(filters: FiltersPreferences) {
+        filters.categoryFilters?.takeIf { it.size > 0 }?.let { view?.displayCategoriesFilter(it) }
+    }
+
+    private fun showServicesSelector(filters: FiltersPreferences) {
+        filters.servicesFilter?.takeIf { it.size > 1 }?.let { view?.displayAmenitiesFilter(it) }
     }
 
     fun onResume() {
@@ -117,15 +115,12 @@
      * such as a new price range, survive the reload.
      */
     fun onSortByFilterUpdated() {
-        launch {
-            getFiltersInteractor(Unit).right().map {
-                filtersPreferences = filtersPreferences.copy(
-                    sortBy = it.sortBy, poiNearList = it.poiNearList
-                )
-                view?.displaySortBy(filtersPreferences.sortBy)
-                checkFiltersApplied(filtersPreferences)
-            }
-        }
+        mergeSavedFilters(
+            merge = { current, saved ->
+                current.copy(sortBy = saved.sortBy, poiNearList = saved.poiNearList)
+            },
+            redraw = { view?.displaySortBy(it.sortBy) }
+        )
     }
 
     fun onHotelBrandClicked() {
@@ -133,43 +128,28 @@
     }
 
     /**
-     * Unlike evaluateSelectorsFilterApplicable, this shows the brand list whenever it is non-null,
-     * even with a single entry.
+     * Redraws the brand selector under the same rule as evaluateSelectorsFilterApplicable, so a
+     * single brand is merged into the working copy but not shown.
      */
     fun onBrandFilterUpdate() {
-        launch {
-            getFiltersInteractor(Unit).right().map {
-                filtersPreferences = filtersPreferences.copy(brandFilter = it.brandFilter)
-                it.brandFilter?.apply {
-                    view?.displayBrandFilter(this)
-                }
-                checkFiltersApplied(filtersPreferences)
-            }
-        }
+        mergeSavedFilters(
+            merge = { current, saved -> current.copy(brandFilter = saved.brandFilter) },
+            redraw = { showBrandSelector(it) }
+        )
     }
 
     fun onCategoryFilterUpdate() {
-        launch {
-            getFiltersInteractor(Unit).right().map {
-                filtersPreferences = filtersPreferences.copy(categoryFilters = it.categoryFilters)
-                it.categoryFilters?.apply {
-                    view?.displayCategoriesFilter(this)
-                }
-                checkFiltersApplied(filtersPreferences)
-            }
-        }
+        mergeSavedFilters(
+            merge = { current, saved -> current.copy(categoryFilters = saved.categoryFilters) },
+            redraw = { showCategoriesSelector(it) }
+        )
     }
 
     fun onServicesFilterUpdate() {
-        launch {
-            getFiltersInteractor(Unit).right().map {
-                filtersPreferences = filtersPreferences.copy(servicesFilter = it.servicesFilter)
-                it.servicesFilter?.apply {
-                    view?.displayAmenitiesFilter(this)
-                }
-                checkFiltersApplied(filtersPreferences)
-            }
-        }
+        mergeSavedFilters(
+            merge = { current, saved -> current.copy(servicesFilter = saved.servicesFilter) },
+            redraw = { showServicesSelector(it) }
+        )
     }
 
     /**
@@ -273,6 +253,24 @@
         }
     }
 
+    /**
+     * Reloads the saved preferences and stores what merge makes of the working copy and the saved
+     * one. Fields that merge leaves alone keep their unsaved edits. redraw gets the merged copy and
+     * runs before the clear-all label is evaluated.
+     */
+    private fun mergeSavedFilters(
+        merge: (current: FiltersPreferences, saved: FiltersPreferences) -> FiltersPreferences,
+        redraw: (FiltersPreferences) -> Unit
+    ) {
+        launch {
+            getFiltersInteractor(Unit).right().map {
+                filtersPreferences = merge(filtersPreferences, it)
+                redraw(filtersPreferences)
+                checkFiltersApplied(filtersPreferences)
+            }
+        }
+    }
+
     private fun checkShowDistanceRange(filtersPreferences: FiltersPreferences) {
         filtersPreferences.apply {
             if (isDistanceFilterAvailable()) {
